The gun smith table item renderer runs on every frame for each visible table stack: in the GUI, in hand and on the ground. Each draw currently rebuilds the same 180-degree quaternion and applies two back-to-back translations that cancel in part. Trim this repeated work so item rendering costs less, while the table still looks exactly the same in every display context and in the missing-texture fallback.

Both branches of the render method end with the same fixed half turn about Z. Each one calls Axis.f_252393_.m_252977_(180F) inline, so every call computes a sine and cosine and allocates a new quaternion just to hand it to m_252781_. The angle never changes. Building it on every frame for every table item is pure churn for the garbage collector and wasted math on a path that can run many times per frame, for example when a creative tab or inventory full of these items is open.

The branch with a display index also does more matrix work than it needs. When transforms is non-null it translates by (0.5, 0.5, 0.5), applies the item transform, translates back by (-0.5, -0.5, -0.5), and then at once translates again by (0.5, 1.5, 0.5). The last two steps are adjacent with nothing between them, so they add up to one step of (0, 1, 0). That is two matrix multiplications where one will do, on every draw that has transforms.

I plan to hoist the quaternion into a static final Quaternionf, built once from the same Axis call, and pass it to m_252781_ in both branches. This is safe because the pose stack only reads the quaternion to rotate its pose and normal matrices and never writes to it. Nothing else in this renderer touches the field, so the shared instance stays unchanged. The field needs an import of org.joml.Quaternionf, which is the type m_252977_ already returns. For the translations, the transforms branch ends with a single m_252880_(0f, 1f, 0f). A new else branch keeps the plain (0.5, 1.5, 0.5) offset for an index whose transforms are null. I keep the move to the model centre before m_111763_ as it is, because the item transform must still act around the block centre. Only the trailing pair is merged. I also considered replacing the rotation with a negative scale. I rejected it because PoseStack derives the normal scale through an approximate cube root, which could drift from the exact result that the rotation gives today.

Take a stack whose index has transforms, drawn in the GUI context. Today the pose after m_111763_ is shifted by -0.5 then +0.5 in X and Z, and by -0.5 then +1.5 in Y, for a net (0, 1, 0), and is then turned by a freshly built quaternion. After the change it is shifted by (0, 1, 0) once and turned by the stored quaternion, which holds the same values. A stack with no index still gets (0.5, 1.5, 0.5) and the same half turn before the slot model draws with the missing-texture sprite. The comments that describe the mirroring about (0.5, 1.5, 0.5) and the shared offset in the fallback stay true. I rewrite the comment on the flag passed to m_111763_ and the note about moving the origin back so they match the single translation.

The only edge case is float rounding. One translation by (0, 1, 0) can differ from two chained ones by a last-bit amount in the fourth matrix column, which is far below anything visible. A test should pin down that, for an index with transforms and for one without, the final pose matrix matches the old sequence within a small epsilon. It should also check that the pose stack depth is unchanged after the call on the index path.

@@ -26,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import org.joml.Quaternionf;
 
 public class GunSmithTableItemRenderer extends BlockEntityWithoutLevelRenderer {
     /**
@@ -33,6 +34,12 @@
      * index.
      */
     private static final SlotModel SLOT_BLOCK_MODEL = new SlotModel();
+
+    /**
+     * The half turn about Z applied on every draw. It is built once because the pose stack only
+     * reads the quaternion and never changes it, so each frame can reuse the same instance.
+     */
+    private static final Quaternionf ROTATE_Z_180 = Axis.f_252393_.m_252977_(180F);
 
     public GunSmithTableItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet modelSet) {
         super(dispatcher, modelSet);
@@ -60,16 +67,18 @@
                 poseStack.m_252880_(0.5f, 0.5f, 0.5f);
                 ItemTransform transform = transforms.m_269404_(transformType);
                 // The false flag applies the transform as for the right hand, around the block
-                // centre set up by the translations on either side.
+                // centre set up by the translation before it.
                 transform.m_111763_(false, poseStack);
-                // 将原点移回原位置
-                poseStack.m_252880_(-0.5f, -0.5f, -0.5f);
+                // Moving the origin back by 0.5 and then out to the pivot (0.5, 1.5, 0.5) add up
+                // to a single step of 1 along Y, so one translation does the work of two.
+                poseStack.m_252880_(0f, 1f, 0f);
+            } else {
+                poseStack.m_85837_(0.5, 1.5, 0.5);
             }
 
             // A 180-degree turn about Z maps (x, y, z) to (-x, -y, z), so the model is mirrored in
             // X and Y about the point (0.5, 1.5, 0.5).
-            poseStack.m_85837_(0.5, 1.5, 0.5);
-            poseStack.m_252781_(Axis.f_252393_.m_252977_(180F));
+            poseStack.m_252781_(ROTATE_Z_180);
 
             RenderType renderType = RenderType.m_110473_(texture);
             model.render(poseStack, transformType, renderType, pPackedLight, pPackedOverlay, pBuffer);
@@ -79,7 +88,7 @@
             // The fallback uses the same offset and turn and draws the slot model with all four
             // colour factors at 1, textured with the missing-texture sprite.
             poseStack.m_85837_(0.5, 1.5, 0.5);
-            poseStack.m_252781_(Axis.f_252393_.m_252977_(180F));
+            poseStack.m_252781_(ROTATE_Z_180);
 
             VertexConsumer buffer = pBuffer.m_6299_(RenderType.m_110473_(MissingTextureAtlasSprite.m_118071_()));
             SLOT_BLOCK_MODEL.m_7695_(poseStack, buffer, pPackedLight, pPackedOverlay, 1, 1, 1, 1);
